The Wi-Fi setup tests cover only one way for adding a camera to fail: no camera ever appears. Setup can also fail when the user mistypes the Wi-Fi password, when the camera expects a different network than the phone's, or when a different camera comes online instead of the scanned one. Please cover these three cases too. Each should end on the hotspot step with the network error, no camera bound to the account and no recording plan created. The test for a camera held by another account should also check that the holder keeps it and this account gets nothing.

The failure test for Wi-Fi setup puts the phone on "Home", scans the code for pk1/dn1, types pw123456 and then advances the main looper by 125 seconds. It never announces a camera to `IotCloud`, so it only shows what happens when nothing is there to be found. It says nothing about a camera that exists but cannot be reached with the details the user gave.

That gap matters because the more likely mistakes all involve a real camera. A user mistypes the password, stands on the wrong network, or powers up a different camera than the one scanned. An app that ignored the password or the device name could still pass the present failure test, since with no camera at all there is nothing to bind by mistake.

`IotCloud.deviceAppears` already takes a product key, a device name, a network name and a password, so each mismatch can be expressed by changing one argument or one step on screen. I expect the fake to bring the camera online only when the network and password match, because it probably has no other use for those two values. That still has to be checked by running the new cases. If the fake turns out to ignore one of them, the fix belongs in the fake, and the test should not be weakened.

For the password case, the camera is registered for "Home" with pw123456 and the test types pw654321. I keep the wrong password at the same eight characters, so that a possible length check on the password screen cannot stop the flow before the hotspot step. For the network case, the phone is on "Cafe" while the camera expects "Home", and the password is correct. For the third case, dn2 is registered with the right network and password, but the scanned code names dn1.

All three cases must end exactly where the existing one ends, so the waiting and the checks belong in one shared helper, `staysOnHotspotStep`. Copying them into every test would repeat the 125 seconds and the toast text four times, and one copy could easily lose a check. I also considered one test that loops over the failures. Separate tests are better here, because each one starts from the reset cloud and fresh backend, and its name says which mistake broke.

The helper keeps every check the present test makes: the toast "Network error, please try again", the text "Join the hotspot" still on screen, and an empty device list for this account. The screen check now also gets the visible texts as its failure message, so a failure shows which screen the app reached instead.

I add one more check, that neither dn1 nor dn2 has an event record plan. The backend's device list and the cloud's plans are separate records, so an app that set up the plan before the binding succeeded would leave an orphan in the cloud while the backend looked clean. In the case without any camera, `IotCloud.find` probably gives null, so the lookup uses a safe call and the check holds trivially. Checking both names matters most for the third case, where the wrong camera is the one that could be set up. This check needs the `assertNull` import.

As an example, take a camera registered as pk1/dn1 on "Home" with pw123456, while the user types pw654321. No present test exercises that combination, so an app that bound the camera anyway would go unnoticed. With the new case, such an app fails on the toast, and if it somehow showed the toast as well, the device list or the plan lookup would still catch it. For the existing case, with no camera announced, the result stays the same: the toast appears, the step stays on screen and `devicesOf(phone)` is empty.

The test for a camera bound elsewhere has a similar gap. It only checks the text "This camera is bound to 13800000009", so an app that displayed that message and still moved the camera to the current account would pass. I add two checks there: this account's list is empty, and the list of 13800000009 still holds one device. I compare the count rather than a field of the device, because I do not want to rely on a field name for the device name that I have not confirmed.

I leave two things out on purpose. Retrying from the hotspot step after a failure would be a useful case, but I would first have to confirm that the button starts a fresh attempt. Whether the app remembers a password that failed is also an open question, and guessing an answer in a test would fix behaviour nobody has decided on. The file's opening comment lists the helpers, so it should mention the new one.

@@ -4,7 +4,8 @@
  * test gets a reset IotCloud and a new backend with one existing account, and the backend is
  * stopped afterwards. The helpers build on each other: scanner signs in on screen and opens the
  * scanner, scan feeds it a generated QR image, onWifi fakes a connected Wi-Fi network, toWifiStep
- * walks the Wi-Fi setup screens, and tapBeside clicks controls through Compose semantics.
+ * walks the Wi-Fi setup screens, staysOnHotspotStep waits out a setup that cannot succeed, and
+ * tapBeside clicks controls through Compose semantics.
  */
 package com.fenberix.aliyun.iot
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,6 +164,22 @@
         tap("Next")
         tap("Confirm")
         tap("Join the hotspot")
+    }
+
+    /** Waits out the hotspot step and checks that the setup failed there, with no camera set up. */
+    private fun AppDriver.staysOnHotspotStep() {
+        // Advances the main looper by 125 seconds of fake time so the hotspot step's wait runs
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        settle()
+        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts().toString(), "Join the hotspot" in texts())
+        // The failed setup leaves nothing bound on the backend and no event record plan in the
+        // fake cloud, whichever camera was announced there.
+        assertTrue(backend.devices.devicesOf(phone).isEmpty())
+        for (dn in listOf("dn1", "dn2")) {
+            assertNull(dn, IotCloud.find("pk1", dn)?.let { IotCloud.planOf(it.iotId) })
+        }
     }
 
     /** Taps the clickable element beside [text] (e.g. a check box with no text of its own). */
@@ -231,14 +249,37 @@
         onWifi("Home")
         val app = scanner().apply { scan("cm\npk1\ndn1") }
         app.toWifiStep("pw123456")
-        // Advances the main looper by 125 seconds of fake time so the hotspot step's wait runs
-        // out, with no device ever appearing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        app.settle()
-        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast())
-        assertTrue("Join the hotspot" in app.texts())
-        // The failed setup leaves nothing bound on the backend.
-        assertTrue(backend.devices.devicesOf(phone).isEmpty())
+        app.staysOnHotspotStep()
+    }
+
+    @Test
+    fun aMistypedWifiPasswordStaysOnTheHotspotStep() {
+        onWifi("Home")
+        IotCloud.deviceAppears("pk1", "dn1", "Home", "pw123456")
+        val app = scanner().apply { scan("cm\npk1\ndn1") }
+        // As long as the right password, but not the one the network accepts.
+        app.toWifiStep("pw654321")
+        app.staysOnHotspotStep()
+    }
+
+    @Test
+    fun aDeviceOfAnotherNetworkStaysOnTheHotspotStep() {
+        // The phone is on a different network than the one the camera can join.
+        onWifi("Cafe")
+        IotCloud.deviceAppears("pk1", "dn1", "Home", "pw123456")
+        val app = scanner().apply { scan("cm\npk1\ndn1") }
+        app.toWifiStep("pw123456")
+        app.staysOnHotspotStep()
+    }
+
+    @Test
+    fun aDifferentDeviceAppearingStaysOnTheHotspotStep() {
+        onWifi("Home")
+        // Network and password are right, but the scanned code names dn1.
+        IotCloud.deviceAppears("pk1", "dn2", "Home", "pw123456")
+        val app = scanner().apply { scan("cm\npk1\ndn1") }
+        app.toWifiStep("pw123456")
+        app.staysOnHotspotStep()
     }
 
     @Test
@@ -249,6 +290,9 @@
         val app = scanner().apply { scan("cm\npk1\ndn1") }
 
         assertTrue(app.texts().toString(), "This camera is bound to 13800000009" in app.texts())
+        // The camera stays with its holder, and this account gets nothing.
+        assertTrue(backend.devices.devicesOf(phone).isEmpty())
+        assertEquals(1, backend.devices.devicesOf("13800000009").size)
     }
 
     @Test
